Out of combat, the queen slowly heals back toward a fixed ceiling of 225–226 health, whatever her own health pool is. It should be possible to set a different healing ceiling for a particular queen, such as one with a changed maximum health. Queens that set nothing should keep today's ceiling.

When 'aggro' is 0, the regen branch draws a number from 1 to 500. A draw of exactly 5 sets the persistent 'regen' flag. While that flag is 1, each tick where 'regentick' is 0 adds one point of health, but only while health is at most 225. The flag clears once health is 226 or more. Both numbers are literals, so the ceiling does not follow the entity's real health pool. If a queen's maximum is lowered below 226, the flag can never clear. If it is raised, she stops healing far short of full.

I want a per-entity override kept in persistent data, since every other tunable of this boss already lives there. A local, regenlimit, is read from the 'regenlimit' key on each out-of-combat pass. m_128459_ returns 0 for a missing key, so any value of 0 or less falls back to 225. That keeps every existing queen and every saved world behaving exactly as now. Healing runs while health is at most regenlimit, and the flag clears at regenlimit + 1, which mirrors the old 225/226 pair. I considered deriving the ceiling from m_21233_ instead. That would change the behaviour of every queen, though, and would drop the explicit option. A stored key is the smaller and safer step.

The new local sits next to cycle, regen and arrow, so the doc comment that lists those locals has to name it too. The comment on the regen block also says healing stops at 226, which becomes false, so it must describe the key and its default instead. For a non-LivingEntity, the -1 fallback still compares as before: it is below any positive limit and never reaches limit + 1. Fractional limits work because the comparisons are on doubles.

Take some examples with 'regen' at 1 and 'regentick' at 0. With no key and health 225, she heals to 226 and then the flag clears, as today. With 'regenlimit' at 150 and health 150, today she heals past 151 toward 226. Under the new lines she also reaches 151, where 151 ≥ 151 clears the flag. With 'regenlimit' at 150 and health 200, today she heals toward 226. Under the new lines she does not heal, and the flag clears immediately. A test should pin down these three cases, plus a negative stored value, which should act like the default.

@@ -50,8 +50,8 @@
  */
 public class QueenEndermiteOnTickProcedure {
 	/**
-	 * A null entity returns at once. cycle, regen and arrow are locals that restart at 0 on every
-	 * call, so none of them carries over between passes.
+	 * A null entity returns at once. cycle, regen, regenlimit and arrow are locals that restart at 0
+	 * on every call, so none of them carries over between passes.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -59,6 +59,7 @@
 		double cycle = 0;
 		double regen = 0;
 		double arrow = 0;
+		double regenlimit = 0;
 		if (entity.m_6084_()) {
 			if (entity.m_20159_()) {
 				entity.m_8127_();
@@ -309,13 +310,19 @@
 								(MobEffects.f_19606_), 80, 1, (true), (true)));
 				} else if (entity.getPersistentData().m_128459_("aggro") == 0) {
 					// Out of combat, healing starts only when a draw from 1 to 500 lands on
-					// exactly 5; once 'regen' is 1 it stays on until health reaches 226.
+					// exactly 5; once 'regen' is 1 it heals while health is at most the ceiling
+					// stored in 'regenlimit' (225 when that key is 0 or less) and stays on until
+					// health reaches that ceiling plus 1.
 					regen = Mth.m_216271_(RandomSource.m_216327_(), 1, 500);
+					regenlimit = entity.getPersistentData().m_128459_("regenlimit");
+					if (regenlimit <= 0) {
+						regenlimit = 225;
+					}
 					if (regen == 5) {
 						entity.getPersistentData().m_128347_("regen", 1);
 					}
 					if (entity.getPersistentData().m_128459_("regen") == 1) {
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 225
+						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= regenlimit
 								&& entity.getPersistentData().m_128459_("regentick") == 0.0) {
 							entity.getPersistentData().m_128347_("regentick", 1);
 							if (entity instanceof LivingEntity _entity)
@@ -324,7 +331,7 @@
 								entity.getPersistentData().m_128347_("regentick", 0);
 							});
 						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 226) {
+						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= regenlimit + 1) {
 							entity.getPersistentData().m_128347_("regen", 0);
 						}
 					}
